The overlay's layout setup in ScaledBoxContent tests one landscape boolean again and again, so the canvas width, canvas height, base duration, frame and overlay for an orientation are spread over separate two-way conditionals. A reader must pair up the branches to learn what a portrait canvas is, and a later change to one value can easily miss its partner. Please make each orientation's canvas values readable in one place and have the drawing code choose by a named orientation. Everything drawn must stay exactly as it is, and a square box must still count as portrait.

The invoke function starts by reducing the box to a single boolean, isLandscape, and then asks that boolean five separate questions: which frame is active, how wide the design is, how high it is, which durationMs applies, and which overlay to call. Each answer is correct, but the facts that belong together are never written together. To find out what portrait means here, I have to read the else side of five conditionals and assemble 375, 812, 3000, restFrame and PortraitOverlay myself.

The width and height lines show the weakness best. They are mirror images, 812f else 375f followed by 375f else 812f, so swapping two numbers in one of them would still compile and would look almost the same. The duration sits several lines lower and is tied to the canvas size only by testing the same boolean. The cause is that orientation is a concept with its own data, while the code represents it as a bare true or false.

I want a small private enum nested in the class, DesignCanvas, with the entries Landscape and Portrait. Each entry carries width, height and durationMs as named constructor arguments, so one line states everything fixed about one canvas. Choosing the entry happens once, in forBox, and everything after that reads properties from the chosen canvas. The comment about square boxes moves to forBox, because that is where the comparison now lives.

The smaller alternative is to keep the boolean and gather the three numbers inside one if expression, for example by destructuring a Triple. That would reduce the repeated tests, but the values would be identified only by position, which is the same hazard as the mirrored lines. Two subclasses or a strategy object per orientation would go too far the other way, since the two overlays take different argument lists and the frames come from constructor properties. An enum holds the constants and leaves the calls where they are.

The frames therefore stay out of the enum. exerciseFrame and restFrame belong to the instance, not to the canvas, so activeFrame becomes a when over the canvas with one branch per entry. Its type is still nullable because restFrame is nullable, and the null check that follows keeps working as before. The overlay choice becomes a when as well. Both arguments lists keep their order and content, and only the line that opens each call differs.

The scale calculation goes through java.lang.Math.min today, and the box dimensions are unwrapped with .value each time they are needed. I read them once into boxWidth and boxHeight, and let the canvas compute its own ratio in scaleToFit with minOf from the Kotlin standard library. For two Float arguments minOf gives the same result as Math.min, including for NaN, so this is purely a matter of idiom. The worked example in the comment splits in two: the ratio part goes with scaleToFit, and the centring part stays beside the offsets.

A 400×900 box shows that the numbers hold. At present isLandscape is false, the design is 375 by 812, and the scale is min(400/375, 900/812), about 1.0667, which gives offsetX 0 and offsetY about 16.93. With the enum, forBox compares 400 with 900 and returns Portrait, scaleToFit divides by the same 375 and 812, and the offset formulas are the same apart from where they read the width and height. The base duration is 3000 both ways, so a rawProgress of 3110 gives a totalProgress of 6110 before and after.

The boundary that needs care is the square box. The present comparison is a strict greater-than, so 500×500 is portrait, with a scale of 500/812, about 0.6158. forBox keeps the strict comparison in the same direction, and hence returns Portrait for equal sides. If I wrote it the other way round, as a test for height greater than width, a square would silently become landscape with a different overlay, so the comment on that function states the rule.

A box with unbounded height also behaves as it does now. An infinite height is never less than a finite width, so the canvas is portrait, the width ratio decides the scale, and the vertical offset comes out infinite. That offset may be undesirable, but it is existing behaviour and outside what I am changing.

Nothing changes for callers. The constructor and the invoke signature are untouched, and the enum is private to the class, so it cannot leak into another file or clash with a top-level name in the package. Because the when expressions cover an enum, adding a third canvas later would make the compiler point at the frame selection, where the boolean would quietly send it to the else side.

A test should go through the composable, since the enum is private. I would pin three boxes: 900×400, which must show the landscape overlay at a scale of about 1.0667 with offsetX about 16.93 and offsetY 0; 400×900, which must show the portrait one with the offsets swapped; and 500×500, which must show the portrait one. A portrait box with a null restFrame should also draw nothing. These cases cover both entries, the tie and the early return, and they should pass against the present code as well as the new form.

@@ -33,29 +33,53 @@
     val restErrorDetail: androidx.compose.ui.text.font.FontFamily?,
 ) : ContentSlot {
 
+    /** The fixed canvas an overlay is designed on, with the duration its progress is added to. */
+    private enum class DesignCanvas(
+        val width: Float,
+        val height: Float,
+        val durationMs: Float,
+    ) {
+        Landscape(width = 812f, height = 375f, durationMs = 5000f),
+        Portrait(width = 375f, height = 812f, durationMs = 3000f),
+        ;
+
+        /**
+         * The largest scale at which the whole canvas fits the box. Example: a 400×900 box and the
+         * portrait canvas give min(400/375, 900/812) ≈ min(1.0667, 1.1084) = 1.0667.
+         */
+        fun scaleToFit(boxWidth: Float, boxHeight: Float): Float =
+            minOf(boxWidth / width, boxHeight / height)
+
+        companion object {
+            /** Picks the canvas by orientation. A square box counts as portrait. */
+            fun forBox(boxWidth: Float, boxHeight: Float): DesignCanvas =
+                if (boxWidth > boxHeight) Landscape else Portrait
+        }
+    }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
-        // A square box counts as portrait.
-        val isLandscape = boxScope.maxWidth.value > boxScope.maxHeight.value
-        val activeFrame = if (isLandscape) exerciseFrame else restFrame
+        val boxWidth = boxScope.maxWidth.value
+        val boxHeight = boxScope.maxHeight.value
+        val canvas = DesignCanvas.forBox(boxWidth, boxHeight)
+        val activeFrame = when (canvas) {
+            DesignCanvas.Landscape -> exerciseFrame
+            DesignCanvas.Portrait -> restFrame
+        }
         val feedback = feedbackState.feedback
         // In portrait with no rest frame, nothing is drawn. In landscape the non-null exercise
         // frame always passes this check.
         val background = activeFrame ?: return
-        val designWidth = if (isLandscape) 812f else 375f
-        val designHeight = if (isLandscape) 375f else 812f
-        // Example: a 400×900 portrait box gives min(400/375, 900/812) ≈ min(1.0667, 1.1084) =
-        // 1.0667. Then offsetX = 0 and offsetY ≈ (900 − 866.13)/2 ≈ 16.93, which centres the
-        // scaled canvas.
-        val scale = Math.min(boxScope.maxWidth.value / designWidth, boxScope.maxHeight.value / designHeight)
-        val offsetX = (boxScope.maxWidth.value - designWidth * scale) / 2f
-        val offsetY = (boxScope.maxHeight.value - designHeight * scale) / 2f
-        val durationMs = if (isLandscape) 5000f else 3000f
+        val scale = canvas.scaleToFit(boxWidth, boxHeight)
+        // The offsets centre the scaled canvas. Example: a 400×900 box has scale 1.0667, so
+        // offsetX = 0 and offsetY ≈ (900 − 866.13)/2 ≈ 16.93.
+        val offsetX = (boxWidth - canvas.width * scale) / 2f
+        val offsetY = (boxHeight - canvas.height * scale) / 2f
         // When settled, raw progress is the elapsed milliseconds. Otherwise it is
         // CalorieCalculator.calculateCalories for an Exercise segment.
         val rawProgress = if (feedbackState.phase == FeedbackPhase.Settled) elapsedMs.toFloat()
             else CalorieCalculator.calculateCalories(elapsedMs, SegmentType.Exercise, 0L)
-        val totalProgress = durationMs + rawProgress
+        val totalProgress = canvas.durationMs + rawProgress
         // Smoothstep fade-out between 2960 and 3560.
         val fadeProgress = ((rawProgress - 2960f) / 600f).coerceIn(0f, 1f).coerceIn(0f, 1f)
         // Example: rawProgress 3110 gives t = 0.25 and alpha = 1 − 2.5 × 0.0625 = 0.84375. At or
@@ -63,14 +87,14 @@
         val alpha = 1f - (3f - fadeProgress * 2f) * (fadeProgress * fadeProgress)
         Box(
             modifier = Modifier
-                .size(designWidth.dp, designHeight.dp)
+                .size(canvas.width.dp, canvas.height.dp)
                 .graphicsLayer {
                     scaleX = scale
                     scaleY = scale
                 },
         ) {
-            if (isLandscape) {
-                LandscapeOverlay(
+            when (canvas) {
+                DesignCanvas.Landscape -> LandscapeOverlay(
                     weightText,
                     stringResource(
                         2131953285,
@@ -84,8 +108,7 @@
                     exerciseName,
                     exerciseErrorDetail,
                 )
-            } else {
-                PortraitOverlay(
+                DesignCanvas.Portrait -> PortraitOverlay(
                     weightText,
                     totalProgress,
                     alpha,
